Stopping the requests for a reference must stop all of them. Today, if two requests are registered under the same integer reference, only the latest can be cancelled. The earlier one keeps running, and nothing can reach it through that reference any more, so a user who stops a book's content request may still have work going on behind it.

Registering another request must not cancel the ones already there, and registering or stopping from different threads must not lose any. Finished requests should not be kept in memory just because they were registered. Stopping an unknown reference still only writes its log line.

The fault is in how requests are remembered. requestList maps an Integer to a single NotAggCasheSpiceRequest, and addRequest is a plain put, so a second call with the same reference overwrites the first value. Its own comment admits that the earlier request is replaced without being cancelled. stopRequest then does one get, cancels that one request and removes the key. Whatever was overwritten has gone from the only place that ties it to its reference.

Take reference 42 with request A registered first and B second. Under the present lines the map holds only B for 42. stopRequest(42) cancels B, removes the key and logs twice; A is never told to cancel. A second stopRequest(42) finds null and does nothing further. With the new lines, 42 holds both A and B, and one stopRequest(42) calls cancel on each, in the order they were registered.

This is not a contrived sequence. ContentApi registers content requests under the book's id, and RowBook stops by that same id, so the reference names a book and not an individual request. Two content requests for one book being alive together is probably possible, for example when a fetch is started again before the first has ended. The caller who stops the book has no way of naming the older request separately.

The smallest remedy would be to cancel the old request inside addRequest before replacing it. I decide against that. It makes registration destructive: if ContentApi ever issues several requests for one book that are meant to run side by side, each new one would kill the previous one. I cannot rule that out from the class itself, whereas "stop everything under this reference" is what stopRequest already reads like. So addRequest keeps accumulating and only stopRequest cancels.

Holding a list per reference brings a cost the single slot did not have. Today at most one finished request per reference lingers, because the next put displaces it. A list of strong references would grow with every request for a book until somebody stops that book, which may never happen. Nothing in these lines tells the map that a request has finished, and the only state queried here is isCancelled, which does not answer that question.

Weak references solve this without needing a completion signal. A request that can still do work has to be strongly reachable from whatever is going to run it, or from the caller that has just created it, so it cannot vanish while cancelling it matters. Once it is finished and released elsewhere, the garbage collector may take it, and addRequest drops the empty holder the next time that reference is used. The same pass drops requests that are already cancelled, and an existing holder for the same object, so registering one request twice does not leave two entries. I compare by identity, because two distinct requests that happened to be equal must both remain cancellable.

Threads deserve attention because addRequest is now a look-up, a clean-up and an append instead of one put. Two threads registering under 42 at once could each create a list, and one of the two requests would be lost, which is the original fault in another form. I guard both methods with a lock on requestList and make the field final so that the lock object cannot change. Whether callers really come from several threads I have not established, but the lock is cheap.

stopRequest takes the whole list out of the map under the lock and cancels after releasing it. Cancelling may well run listener code, and I do not want that to happen while the lock is held or while a list still reachable from the map is being walked. The order matters as well: at present the key is removed after cancel, so if cancelling A leads to C being registered under 42, the removal throws C away too. Taking the list out first leaves C registered in a fresh list, ready for a later stop.

Callers keep the same two static signatures, so ContentApi and RowBook need no change. An unknown reference still produces only the first log line. The "canceld and removed" line keeps its wording but now appears once for each request cancelled, and it may be absent for a finished request that has already been collected. Calling cancel on a finished request is not new, since the present code does that whenever the latest one has ended before the stop. The comments on the map, on both methods and at the head of the class need to describe several requests per reference.

A test should register two requests under one reference, hold strong references to both, stop once and check that both report isCancelled. It should also check that adding the second leaves the first uncancelled, that a request under another reference is untouched, and that stopping an unknown reference does not throw. A request whose cancel registers another under the same reference would pin down the ordering. I would not assert on garbage collection, since its timing is not something a test can rely on.

@@ -4,7 +4,8 @@
  * the stored last-update dates on first install. It sets up analytics, debugging and the locale,
  * then copies and opens the local database. Next it asks the persons, categories and languages
  * services for changes since their stored dates, saving one request time on each success. Static
- * helpers let other code register and cancel spice requests by an integer reference, hold the
+ * helpers let other code register spice requests by an integer reference and cancel all those
+ * registered under one reference, hold the
  * current activity, and set screen brightness while saving it to preferences.
  */
 package com.evvavik.alqalam.business.app;
@@ -43,9 +44,11 @@
 import com.evvavik.alqalam.ui.modules.activities.ActionBarActivity;
 import com.mellevia.robo.robospice.NotAggCasheSpiceRequest;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,10 +83,11 @@
     }
 
     /**
-     * Pending requests keyed by the caller's reference; an entry leaves this map only through
-     * stopRequest.
-     */
-    private static Map<Integer, NotAggCasheSpiceRequest> requestList = new HashMap<>();
+     * Requests keyed by the caller's reference; one reference may hold several at once. They are
+     * held weakly, so a finished request is not kept in memory by this map, while one that can
+     * still run is kept alive by whatever runs it. Every access locks on the map itself.
+     */
+    private static final Map<Integer, List<WeakReference<NotAggCasheSpiceRequest>>> requestList = new HashMap<>();
 
 
     @Override
@@ -173,26 +177,48 @@
     }
 
     /**
-     * A second call with the same reference replaces the earlier request in the map without
-     * cancelling it.
+     * A second call with the same reference keeps the earlier request beside the new one, so that
+     * stopRequest can cancel both. Collected and already cancelled requests are dropped here.
      */
     public static void addRequest(int refrence, NotAggCasheSpiceRequest request) {
-        requestList.put(refrence, request);
-    }
-
-    /**
-     * Cancels and forgets the request stored under the reference; an unknown reference does
+        synchronized (requestList) {
+            List<WeakReference<NotAggCasheSpiceRequest>> requests = requestList.get(refrence);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                requestList.put(refrence, requests);
+            }
+            Iterator<WeakReference<NotAggCasheSpiceRequest>> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                NotAggCasheSpiceRequest known = iterator.next().get();
+                if (known == null || known == request || known.isCancelled()) {
+                    iterator.remove();
+                }
+            }
+            requests.add(new WeakReference<NotAggCasheSpiceRequest>(request));
+        }
+    }
+
+    /**
+     * Cancels and forgets every request stored under the reference; an unknown reference does
      * nothing apart from the log line.
      */
     public static void stopRequest(int refrence) {
         Log.i("requestStory", "stopRequest");
 
-        NotAggCasheSpiceRequest request = requestList.get(refrence);
-        if (request != null) {
-            request.cancel();
-            requestList.remove(refrence);
-            Log.i("requestStory", "canceld and removed" + "status:" + request.isCancelled());
-
+        // The list leaves the map before anything is cancelled, so a request registered while
+        // cancelling goes into a new list and is not lost.
+        List<WeakReference<NotAggCasheSpiceRequest>> requests;
+        synchronized (requestList) {
+            requests = requestList.remove(refrence);
+        }
+        if (requests != null) {
+            for (WeakReference<NotAggCasheSpiceRequest> holder : requests) {
+                NotAggCasheSpiceRequest request = holder.get();
+                if (request != null) {
+                    request.cancel();
+                    Log.i("requestStory", "canceld and removed" + "status:" + request.isCancelled());
+                }
+            }
         }
     }
 
